The gift package screen ignores the paging that its refresh list asks for. Refresh and load-more both fire the same request and ignore the offset and limit they receive. Every load-more scroll refetches the whole package and hands all of it over again as one page. The list never grows page by page, and each scroll to the bottom costs another network round trip. A refresh should fetch the package once and show its first page. Later load-more calls should show the following pages from that result without asking the server again.

Right now `onRefresh(int offset, int limit)` and `onLoadMore(int offset, int limit)` both just call `mPresenter.findPackageGift()`. The offset and limit are thrown away. `findDataCallBack` parses `result.getData()` into a `List<GiftInfo>`, wraps the whole list in one `PageDates<GiftInfo>` and passes it to `generalRefreshView.setRecyclerData(pageDates, true)`. Every response is treated the same way, whichever gesture triggered it. The header comment even states that both gestures issue the same request and that the data goes over "as a single page".

The presenter call takes no arguments, so the endpoint apparently returns the entire package at once. I can't push the offset and limit to the server without changing the presenter and probably the request format, and I don't want to touch a protocol from this screen. What I can do is keep the paging on the client. I fetch once, hold the parsed list in the activity, and cut each page from it by the offset and limit that the refresh view hands in.

For that the activity needs a little state. `packageGifts` holds the full list from the last successful response, and `lastResult` holds that response. `pendingOffset` and `pendingLimit` remember which page was asked for while a request is in flight, because `findDataCallBack` gets no paging arguments itself. `onRefresh` drops the cached list, so a pull-to-refresh really goes back to the server. It records the requested window and fires the request. `onLoadMore` checks the cache first. If the cache is filled, it serves the page locally and makes no network call. If not, it records its window and fetches, as it does today, and the callback then cuts out the page it wanted. That fallback covers a load-more that arrives before any refresh has succeeded.

The slicing goes in one private helper, `deliverPage(offset, limit)`, used both by the callback and by the local load-more path. It clamps the start into `[0, size]`. It computes the end so that `from + limit` can never overflow. A very large limit would otherwise wrap to a negative number and make `subList` throw, so the end is `from + limit` only when `limit` fits in what is left, and `size` otherwise. A limit of zero or less means no page size was given, and the helper returns the rest of the list, which matches today's behaviour. The slice is copied into a new `ArrayList` instead of passed as a `subList` view, so the adapter never holds a view onto the cached list.

The second argument of `setRecyclerData` is always `true` today. It probably says whether the list is replaced or appended to; that still has to be checked against `GeneralRefreshView`. I pass `from == 0`, so a first page keeps the exact call made today and later pages pass `false`. I prefer this to inventing a new method on the view. The view lives in the library module, and the existing signature already seems to carry this distinction.

Ending the loading state also needs care. `findDataCallBack` calls `generalRefreshView.refreshComplete(result)` before the success check, and that stays. On the local load-more path no new `Result` exists, so I reuse `lastResult`. It is the successful response the cached list came from, and it is always set together with `packageGifts`, so it is never null on that path. `refreshComplete` probably ends the load-more spinner as well as the refresh one. That is worth confirming, because otherwise a locally served page could leave the footer spinning.

One more edge: Gson returns null for an empty or literal "null" payload. Today that null goes straight into `PageDates`. Since I now call `size()` on the cached list, I normalise null to an empty `ArrayList`. An empty package then caches cleanly, and every page comes back empty. On a failed response nothing is cached or delivered, which is the same as today. The cache also stays null after a failed refresh, so the next load-more fetches again.

An example. Say the package holds 25 gifts and the view asks for a refresh with offset 0 and limit 10. Today all 25 gifts go over with `true`. Later, if load-more is called with offset 10 and limit 10, another request goes out and all 25 go over again with `true`, so the user sees the same list redrawn or duplicated. With the new code the refresh shows gifts 0 to 9 with `true`. The load-more at offset 10 makes no request and shows gifts 10 to 19 with `false`. Offset 20 gives 20 to 24, and offset 25 gives an empty page, which the view can presumably take as the end of the data.

The other changes are small. `java.util.ArrayList` has to be imported for the null fallback and the page copy. The header comment has to be rewritten, because its sentences about both gestures issuing the same request and about a single page would become false. The inline comments on the `TypeToken` and on ending the refresh state stay true and stay put. `initViews` and the launch from the profile fragment, which only builds an `Intent` for this class, are not affected.

A test should pin down these cases: refresh at offset 0 with a limit smaller than the package gives exactly the first `limit` items with the replace flag. A following load-more gives the next slice with no second presenter call. An offset at or past the end gives an empty page. A limit of zero, or `Integer.MAX_VALUE`, gives the remaining items without an exception. A null payload gives an empty page. A load-more before any successful refresh still triggers exactly one request and then delivers the slice at its own offset.

@@ -1,9 +1,11 @@
 /*
  * Lists the gift items in the user's package inside a GeneralRefreshView, fetched through
  * MainPresenter.findPackageGift. initViews attaches the adapter and this activity as loading
- * listener, then starts loading. Refresh and load-more both issue the same request, without the
- * offset and limit they receive. findDataCallBack ends the refresh state, then on success parses
- * the data as a JSON array of GiftInfo and hands it over as a single page.
+ * listener, then starts loading. The request returns the whole package, so paging happens here:
+ * refresh drops the cached list and fetches it again, while load-more cuts the requested page from
+ * the cached list without a new request (or fetches first when nothing is cached yet).
+ * findDataCallBack ends the refresh state, then on success parses the data as a JSON array of
+ * GiftInfo, caches it and hands over the page that was asked for.
  */
 package com.zentafen.main.activity;
 
@@ -24,10 +26,18 @@
 import com.zentafen.main.presenter.MainPresenter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPackageActivity extends BaseMvpActivity<IBaseView, MainPresenter> implements IBaseView, GeneralRefreshView.LoadingListener {
     private GeneralRefreshView generalRefreshView;
+    // Full package from the last successful request; pages are cut from it locally.
+    private List<GiftInfo> packageGifts;
+    // The response packageGifts came from, reused to end the loading state of local pages.
+    private Result lastResult;
+    // Page asked for while a request is in flight, since the callback gets no paging arguments.
+    private int pendingOffset;
+    private int pendingLimit;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -55,12 +65,23 @@
 
     @Override
     public void onRefresh(int offset, int limit) {
+        packageGifts = null;
+        pendingOffset = offset;
+        pendingLimit = limit;
         mPresenter.findPackageGift();
     }
 
     @Override
     public void onLoadMore(int offset, int limit) {
-        mPresenter.findPackageGift();
+        if(packageGifts == null){
+            // Nothing cached yet, so fetch the package and cut the requested page from it.
+            pendingOffset = offset;
+            pendingLimit = limit;
+            mPresenter.findPackageGift();
+            return;
+        }
+        generalRefreshView.refreshComplete(lastResult);
+        deliverPage(offset, limit);
     }
 
     @Override
@@ -72,9 +93,23 @@
             // plain class literal because of erasure.
             Type type = new TypeToken<List<GiftInfo>>() {}.getType();
             List<GiftInfo> giftInfos = new Gson().fromJson(result.getData(), type);
-            PageDates<GiftInfo> pageDates = new PageDates<GiftInfo>(giftInfos);
-            generalRefreshView.setRecyclerData(pageDates, true);
+            // An empty or "null" payload parses to null; treat it as an empty package.
+            packageGifts = giftInfos == null ? new ArrayList<GiftInfo>() : giftInfos;
+            lastResult = result;
+            deliverPage(pendingOffset, pendingLimit);
         }
+    }
+
+    private void deliverPage(int offset, int limit) {
+        int size = packageGifts.size();
+        int from = Math.max(0, Math.min(offset, size));
+        // A non-positive limit means no page size was given, so the rest of the package is sent.
+        // The comparison avoids overflowing from + limit for very large limits.
+        int to = (limit > 0 && limit < size - from) ? from + limit : size;
+        List<GiftInfo> page = new ArrayList<GiftInfo>(packageGifts.subList(from, to));
+        PageDates<GiftInfo> pageDates = new PageDates<GiftInfo>(page);
+        // The first page replaces the list as before; later pages follow it.
+        generalRefreshView.setRecyclerData(pageDates, from == 0);
     }
 
     @Override
